The collection search list loses track of what the user actually searched for. When the hosting screen runs a new search on an existing search fragment, the new results appear, but a pull-to-refresh afterwards silently goes back to the keyword the fragment was created with. Also, when two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. The list should always reflect the most recent search, both after a refresh and when replies come back out of order, so users are not shown results for a query they have already replaced.

Keywords reach this fragment in two ways. newInstance puts the keyword and the comic flag into the arguments. loadCollections(String keyword) is public, and the collection activity calls it directly with new text on the fragment it holds. loadData, which both initData and the pull-to-refresh listener end up calling, reads getArguments().getString("keyword") again every time, stores it in the keyword field and passes it to loadCollections. loadCollections itself never writes the keyword field. It only uses its parameter for the request.

That causes the first defect. Say the fragment is created for "A" and the activity later calls loadCollections("B"). The list shows the matches for "B". If the user then pulls to refresh, loadData reads "A" from the arguments and the list flips back to the matches for "A". Nothing on screen explains the switch. The keyword field is meant to hold the current search, but only the argument path ever writes it.

The second defect is in the reply handling. Every call to loadCollections starts an independent request, and onNext calls adapter.setNewData(collections) with whatever comes back. Say the user searches "A" and then quickly "B", and the reply for "A" arrives after the reply for "B". The final list holds the matches for "A", while the user's last query was "B". The same race also breaks the spinner. The slower reply for the older search, or the faster reply for the newer one, can turn refreshing off while the other request is still running. A failure of the older request can also show the "数据获取失败" toast even though the newer search succeeds.

I want loadCollections to be the single place that decides what the current search is. Two changes follow. First, it remembers the keyword it was given in the keyword field, so later refreshes repeat it. Second, it numbers each search it starts with a counter on the fragment, and each reply compares the number it was started with against the counter. A mismatch means a newer search has begun, so the reply is dropped.

I considered comparing keyword strings instead of numbers. That fails when the same keyword is searched twice in a row, for example a refresh while an identical search is still in flight. Both replies would look current, and either one could stop the spinner early. A plain increasing integer avoids that, and it costs one int field. I also considered cancelling the older request. The requests are only bound to the lifecycle through bindToLifecycle, though, and I would need to hold and dispose subscriptions by hand. Ignoring stale replies is simpler and does the same job from the user's point of view.

loadData then becomes small. It uses the remembered keyword if there is one, and falls back to the "keyword" argument only when the keyword field is still null. Then it hands off to loadCollections. loadCollections now reads the comic flag from the arguments itself, because the activity can call it without going through loadData. Before this change, such a direct call relied on loadData having set isComic earlier. That holds for a fragment that has already gone through initData. Reading the flag right next to the request makes the dependency explicit rather than order-dependent. The flag never changes after newInstance, so reading it again on each search gives the same value as before.

There is also an ordering question with views. loadCollections currently calls refreshLayout.setRefreshing(true) unconditionally. If the activity calls it before the fragment's view exists, that throws. With the keyword now remembered, this case has a natural answer. loadCollections stores the keyword and returns when refreshLayout is null. initData calls loadData once the views, adapter and listeners are wired, and loadData then runs the stored keyword. The search is not lost; it is deferred to the moment the list can show it. loadData no longer calls setRefreshing itself, because loadCollections already turns the spinner on once the view is there.

In doError I still call super.doError first, so the shared error handling in BaseObserve behaves as today for every reply. Probably that only logs or handles codes generically, but I prefer not to change what it sees. The serial check comes right after it. A stale failure then neither stops the spinner nor shows the code-0 toast. In onNext the stale check joins the existing null check on refreshLayout. That also keeps the "没有搜索到~" toast from firing for a superseded search that happened to come back empty.

Here are concrete values. Fragment created with "A", then loadCollections("B"), then a pull-to-refresh. Today the refresh sends searchCollections("A", isComic). Afterwards it sends searchCollections("B", isComic), because the keyword field now holds "B" and loadData prefers it over the argument. For the race, "A" is started with serial 1 and "B" with serial 2, and searchSerial ends at 2. Today, if the "A" reply lands last, the list shows the matches for "A". Afterwards the "A" reply sees 1 != 2 and returns, so the list keeps the matches for "B" and the spinner stays on until the "B" reply arrives.

Edge cases. If the arguments are missing entirely, loadData used to throw on getArguments().getString. Now it passes a null keyword to loadCollections, which sends the search as the service allows. That only matters for a fragment not built through newInstance, which this class does not expect. If the activity passes an empty text, that value becomes the remembered keyword, the same as any other, while a null text leaves the field null, so a refresh falls back to the argument. The updateType and deleteCollection paths do not go through the serial. Their own spinner handling stays as it is, since they are mutations of single items rather than searches that replace the list.

The comments need to follow the new behaviour. The class header says loadData reads the arguments back. It now has to say that arguments only seed the first search and that superseded replies are dropped. The field comment on isComic says the flag is read in loadData, which stops being true. The loadData comment about needing bound views and rereading the same keyword on refresh is now wrong in both halves, so I replace it.

A test should pin down three things. A loadCollections call with a new keyword followed by refresh issues the search with the new keyword, not the argument's. When two searches overlap and the older reply arrives last, the adapter ends up with the newer data, and refreshing stays true until the newer reply is in. An error delivered to a superseded search shows no toast and leaves the spinner alone. A fourth case worth covering is loadCollections called before initData: no exception, and initData's loadData issues the search for that keyword.

Nothing changes for callers. newInstance and loadCollections keep their signatures, the "keyword" and "isComic" argument keys are unchanged, and the requests sent to UserService use the same parameters. Only the choice of keyword on refresh and the fate of stale replies differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collections that match a search keyword in a pull-to-refresh list and lets each
  * entry be opened, re-marked or deleted. newInstance stores the keyword and comic flag as
- * arguments, loadData reads them back, and loadCollections fetches the matches into the adapter.
+ * arguments, loadData starts from them, and loadCollections fetches the matches into the adapter.
+ * A later loadCollections call replaces the keyword that a pull-to-refresh repeats, and a reply to
+ * a search that has since been superseded is dropped.
  * Clicking the more icon or long-pressing an item opens a menu, and the chosen label is routed
  * through the stored selectedPosition to updateType or deleteCollection. Each of these calls the
  * user service, updates the adapter or posts an event, and turns the refresh spinner off when the
@@ -59,9 +61,20 @@
      */
     private int selectedPosition = 0;
     private String[] menuItems = {};
+    /**
+     * The keyword of the most recent search. It starts from the arguments set by newInstance and is
+     * replaced whenever loadCollections is asked for another keyword, so a pull-to-refresh repeats
+     * the latest search rather than the first one.
+     */
     private String keyword;
     /**
-     * Read from the arguments in loadData and passed to both searchCollections and updateCollect.
+     * Counts the searches started so far. Each request remembers the value it was started with and
+     * drops its reply if a newer search has begun in the meantime.
+     */
+    private int searchSerial = 0;
+    /**
+     * Read from the arguments in loadCollections and passed to both searchCollections and
+     * updateCollect.
      */
     boolean isComic = false;
 
@@ -205,6 +218,21 @@
      * @param keyword 搜索关键字
      */
     public void loadCollections(String keyword) {
+        // Remembered first, so a pull-to-refresh repeats this search and not the one the fragment
+        // was created with.
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            isComic = args.getBoolean("isComic");
+        }
+        // Before the view is bound there is nothing to show the results in; initData calls
+        // loadData, which then runs the remembered keyword.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Each search gets its own number; replies carrying an older number belong to a search
+        // the user has already replaced.
+        int serial = ++searchSerial;
         refreshLayout.setRefreshing(true);
         UseCase.get(UserService.class)
                 .searchCollections(keyword, isComic)
@@ -213,6 +241,11 @@
                     @Override
                     public void doError(Throwable e, int code) {
                         super.doError(e, code);
+                        // A failure of a superseded search must neither stop the spinner of the
+                        // newer one nor report an error for it.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The response can arrive after the view has been unbound, leaving this
                         // field null; in that case there is nothing to update.
                         SwipeRefreshLayout refreshLayout = CollectionSearchFragment.this.refreshLayout;
@@ -229,7 +262,9 @@
 
                     @Override
                     public void onNext(List<Collection> collections) {
-                        if (CollectionSearchFragment.this.refreshLayout == null) {
+                        // The view may be gone, or a newer search may have started; showing this
+                        // reply would then overwrite the newer results.
+                        if (CollectionSearchFragment.this.refreshLayout == null || serial != searchSerial) {
                             return;
                         }
                         // An empty or null result still reaches setNewData, so the list is cleared
@@ -331,12 +366,16 @@
 
     @Override
     public void loadData() {
-        // Needs the views bound, because refreshLayout is used without a null check.
-        refreshLayout.setRefreshing(true);
-        // Relies on the arguments set by newInstance. A pull-to-refresh comes through here too and
-        // reads the same keyword and flag again.
-        keyword = getArguments().getString("keyword");
-        isComic = getArguments().getBoolean("isComic");
+        // The arguments set by newInstance supply the keyword only until a search has been run;
+        // from then on a pull-to-refresh repeats the latest keyword. loadCollections reads the
+        // comic flag and turns the spinner on.
+        String keyword = this.keyword;
+        if (keyword == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = args.getString("keyword");
+            }
+        }
         loadCollections(keyword);
     }
 
